When the selected store id is null or matches no availability, the availability screen falls back to the first store for its products and highlighted store, but the stores row is still built with the unmatched id. All parts should agree on one store, so users can tell whose stock they see.

The map function resolves the selection in two ways. selectedAvailability, and highlightedStore after it, look for the availability whose store id equals selectedStoreId and otherwise take the first one. The stores row is built before that and hands the raw selectedStoreId to mapToModels. When the id is null or stale, the fallback never reaches the row. StoreItemModelMapper probably compares that id with each store to mark the selected one, so it would mark none, although I still have to check that.

Take availabilities for stores A and B with selectedStoreId null. Today the product rows and highlightedStore come from A, while mapToModels receives null. With the change it receives "A". With selectedStoreId "B", everything already resolves to B, and mapToModels still receives "B".

I resolve selectedAvailability first, take highlightedStore from it, and pass highlightedStore?.id to the stores row. This also makes highlightedAvailability unnecessary, because it repeats the same search and its fallback picks the same first element. I could teach StoreItemModelMapper to fall back by itself, but then the rule would live in two classes and could drift apart again. The signature of map stays the same, so AvailabilityViewModel needs no change. The stores row is still added before the product rows, since only the calculation of the selection moves ahead of it.

With an empty list, highlightedStore is null, so mapToModels now receives null even if an id was passed. There is no store to mark in that case, so this should make no difference. The stores row is still added, and isUserStore stays false. A test should pin down the id that mapToModels receives for a null id, an unknown id, a matching id that is not first, and an empty list. For the first two it should also check that this id equals the id of the returned highlighted store. I also state the fallback in the header comment, because it now covers the stores row as well.

@@ -2,7 +2,8 @@
  * Turns store availability query results into the rows of the availability screen. map always puts
  * one stores row first, built from every availability. It then adds one product row for each
  * product of the selected availability. It returns these rows with the highlighted store and the
- * user-store flag.
+ * user-store flag. When no store matches the selected id, the first availability counts as the
+ * selected one everywhere, including in the stores row.
  */
 package app.availability
 
@@ -34,21 +35,19 @@
   ): AvailabilityBunch {
 
     val models = mutableListOf<AvailabilityItem>()
-    models.add(AvailabilityItem.StoresItemModel(
-      mapStoreListItems.mapToModels(availabilities, storeItemClickListener, selectedStoreId)
-    ))
     // Falls back to the first availability when no store matches the selection
     val selectedAvailability =
       availabilities.find { it.store.fragments.store.id == selectedStoreId }
         ?: availabilities.getOrNull(0)
-    val highlightedAvailability =
-      availabilities.find { it.store.fragments.store.id == selectedStoreId }
     // With an empty availabilities list, highlightedStore is null, no product rows are added and
     // isUserStore is false.
-    val highlightedStore =
-      highlightedAvailability?.store?.fragments?.store
-        ?: availabilities.getOrNull(0)?.store?.fragments?.store
+    val highlightedStore = selectedAvailability?.store?.fragments?.store
     val isUserStore = selectedAvailability?.isUserStore ?: false
+
+    // Uses the id after the fallback, so that the stores row and the product rows agree
+    models.add(AvailabilityItem.StoresItemModel(
+      mapStoreListItems.mapToModels(availabilities, storeItemClickListener, highlightedStore?.id)
+    ))
 
     selectedAvailability?.products?.forEach { product ->
       val productId = product.product.fragments.product.id
